The Telegram provider says several things more than once. Login handles a missing module in two places, and the second can never matter once the first has run. The login fields are written one by one in both login and logout, so a field added to one side is easily forgotten on the other. The log prefix and the "not supported" text for friend lists are also repeated by hand. Please remove this duplication so that each fact is stated once. Result codes, messages, log texts, callback threads and the order of checks must stay as they are.

The weakest spot is login. It compares providerTelegram with null at the top and answers -13 with CommonLibraryMissing. Further down it opens providerTelegram?.let and closes it with an elvis branch that builds the same -13 result with the same message, "Telegram does not exist.". The property is a lazy val, so it yields one value for the life of the object. Once the first check has found a module, the second check cannot find null.

The reason for the second check is a language rule. providerTelegram is a delegated property, so Kotlin does not smart cast it after a null comparison, and the later call needs its own null handling. If I read the property once into a local val named telegram and test that val, the compiler knows it is non-null for the rest of the method. The module can then be called directly, and the let and its fallback are no longer needed.

The two branches have already drifted a little. The first one logs a warning before it calls the listener, while the fallback calls the listener without logging. There is also a subtle trap, because the elvis operator applies to whatever the let block returns, which is the return value of the module's login. That function probably returns Unit, so nothing goes wrong today. If it ever returned null, though, the listener would hear -13 for a login that had actually started.

The second duplication is the login state. On success, login writes providerUserId, userName, userToken and isLogIn. Logout writes the same four fields with their cleared values, in a slightly different order. I want one private function, storeLoginState, that takes the four values and is the only writer of these fields here. If a later change adds a fifth field as a parameter without a default, the compiler will demand it at both call sites.

userCode needs care, because logout clears it and login never sets it. If I moved it into the shared function, login would have to pass something for it and would start to overwrite a value that it leaves alone today. So userCode = null stays as its own statement in logout, and the comment there remains true. I also considered separate functions for storing and clearing, but they would again list the four fields twice, which is the problem I am trying to remove.

The order of assignments in logout does change. Today userToken is cleared before providerUserId and userName, and afterwards it is cleared after them, as login already does. isLogIn is still written last on both paths. This matters only if one of the setters in the base class has a side effect that depends on the others. That is unlikely, but it is worth a quick check in AuthV4ProviderAdapter.

The third kind of repetition is text. The prefix [AuthV4Telegram] is typed into every log line, and getFriends spells its whole sentence twice, once for the log and once for the ResultAPI message. A private LOG_PREFIX constant covers the first case, and a local message val covers the second. The getFriends result message carries the prefix too, so a later change to the constant would also reach callers. That coupling is acceptable, since the two sentences are already identical and evidently meant to match. The mix of LoggerImpl calls with and without AuthV4.TAG stays as it is, because evening it out would alter the log output.

I am leaving the two early refusals in login as separate blocks. They look alike, but the missing-key log line ends with a full stop while its result message, "Provisional key does not exist", does not. A shared helper would need both texts passed in and would save very little. Those refusals also call the listener directly, whereas the callback results go through toMainThread, and that difference has to survive.

Two inputs show that behaviour holds. Suppose the module calls back with id "42", an empty name and token "abc". Today the else branch stores "42", the empty name and "abc", sets isLogIn to true and reports a plain ResultAPI(). With the new code, storeLoginState receives exactly those values and the same result follows. Suppose instead that the token is a single space and the error is "closed". Then isNullOrBlank is true, the state is not touched, and the listener gets -6 with AuthV4ProviderLoginCancel and "closed", before and after.

With no module, login still logs the warning and answers -13 before isProvisionalKey is consulted, which is the order the comment above that check asks for. The early exit in that branch is also what lets the compiler treat telegram as non-null below it. From outside nothing moves: the base adapter maps ProviderType.TELEGRAM to this object, and its name and overridden functions are unchanged. Both additions at object level are private.

Tests should pin the behaviour that this restructuring could disturb. One should check that a missing module gives exactly one callback with -13, and that a missing key gives exactly one with -1. Another should log in, log out and confirm that all four fields and userCode are cleared. A third should set userCode, log in successfully and confirm that userCode is unchanged. For getFriends, it is enough to compare the code -2 and the full message text with today's values.

@@ -16,6 +16,8 @@
 
 object AuthV4ProviderTelegram : AuthV4ProviderAdapter(AuthV4.ProviderType.TELEGRAM) {
 
+    private const val LOG_PREFIX = "[AuthV4Telegram]"
+
     private val providerTelegram : ProviderTelegram? by lazy {
         HiveModuleManager.getHiveModule(ProviderTelegram::class.java.name) as? ProviderTelegram
     }
@@ -27,16 +29,13 @@
     }
 
     override fun logout(listener: ProviderLogoutListener) {
-        LoggerImpl.w(AuthV4.TAG, "[AuthV4Telegram] Logout")
+        LoggerImpl.w(AuthV4.TAG, "$LOG_PREFIX Logout")
         // Clears userCode along with the fields that login fills.
         userCode = null
-        userToken = null
-        myProviderInfo.providerUserId = ""
-        userName = null
-        isLogIn = false
+        storeLoginState(userId = "", name = null, token = null, loggedIn = false)
 
         mainThreadHandler.post {
-            LoggerImpl.d(AuthV4.TAG, "[AuthV4Telegram] logout success.")
+            LoggerImpl.d(AuthV4.TAG, "$LOG_PREFIX logout success.")
             toMainThread(ResultAPI(), listener)
         }
     }
@@ -46,18 +45,20 @@
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
-        LoggerImpl.w(AuthV4.TAG, "[AuthV4Telegram] GetFriends - not supported provider.")
+        val message = "$LOG_PREFIX GetFriends - not supported provider."
+        LoggerImpl.w(AuthV4.TAG, message)
         mainThreadHandler.post {
-            listener.onProviderFriendsListener(ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType,
-                "[AuthV4Telegram] GetFriends - not supported provider."), null
+            listener.onProviderFriendsListener(
+                ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, message), null
             )
         }
     }
 
     override fun login(listener: ProviderLoginListener) {
-        LoggerImpl.d("[AuthV4Telegram] Telegram Login")
-        if(providerTelegram == null) {
-            LoggerImpl.w("[AuthV4Telegram] login - Telegram does not exist.")
+        LoggerImpl.d("$LOG_PREFIX Telegram Login")
+        val telegram = providerTelegram
+        if(telegram == null) {
+            LoggerImpl.w("$LOG_PREFIX login - Telegram does not exist.")
             listener.onProviderLoginListener(
                 ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "Telegram does not exist.")
             )
@@ -66,34 +67,35 @@
 
         // Checked after the null-module check, so a missing module reports -13 rather than -1.
         if(!isProvisionalKey()) {
-            LoggerImpl.w("[AuthV4Telegram] login - Provisional key does not exist.")
+            LoggerImpl.w("$LOG_PREFIX login - Provisional key does not exist.")
             listener.onProviderLoginListener(
                 ResultAPI(-1, ResultAPI.Code.AuthV4ProviderMissingKey, "Provisional key does not exist")
             )
             return
         }
 
-        providerTelegram?.let {
-            // The callback gives id, name, token and error in that order. Only id and token decide
-            // success, so a blank name still logs in.
-            it.login(HiveActivity.recentActivity) { id, name, token, error ->
-                if (id.isNullOrBlank() || token.isNullOrBlank()) {
-                    LoggerImpl.d("[AuthV4Telegram] Login, fail to receive data.")
-                    // The module's error text is passed through as the result message, and the
-                    // stored login state is not touched on this path.
-                    toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, error), listener)
-                }
-                else {
-                    LoggerImpl.d("[AuthV4Telegram] Login success.\n    id: $id\n    name: $name\n")
-                    myProviderInfo.providerUserId = id
-                    userName = name
-                    userToken = token
-                    isLogIn = true
-                    toMainThread(ResultAPI(), listener)
-                }
+        // The callback gives id, name, token and error in that order. Only id and token decide
+        // success, so a blank name still logs in.
+        telegram.login(HiveActivity.recentActivity) { id, name, token, error ->
+            if (id.isNullOrBlank() || token.isNullOrBlank()) {
+                LoggerImpl.d("$LOG_PREFIX Login, fail to receive data.")
+                // The module's error text is passed through as the result message, and the
+                // stored login state is not touched on this path.
+                toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, error), listener)
             }
-        } ?: listener.onProviderLoginListener(
-            ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "Telegram does not exist.")
-        )
+            else {
+                LoggerImpl.d("$LOG_PREFIX Login success.\n    id: $id\n    name: $name\n")
+                storeLoginState(userId = id, name = name, token = token, loggedIn = true)
+                toMainThread(ResultAPI(), listener)
+            }
+        }
+    }
+
+    // Writes every field that login fills. userCode is left out because login never sets it.
+    private fun storeLoginState(userId: String, name: String?, token: String?, loggedIn: Boolean) {
+        myProviderInfo.providerUserId = userId
+        userName = name
+        userToken = token
+        isLogIn = loggedIn
     }
 }
